Default options on this request manager apply to every load it starts, whatever the load produces. A screen that wants small bitmaps as a rule must either shrink its drawables and file downloads too, or repeat the option on each bitmap call. Let callers keep default options for a single resource type, either replacing what that type has or adding to it, and chain the calls as they do now. These defaults should win over the manager-wide ones, affect only requests started afterwards, and match the exact type requested. Managers that never use them must behave as before.

The default-option overrides in this class only narrow the return type. applyDefaultRequestOptions takes a RequestOptions, hands it to the superclass and casts the result back to GlideRequests. Nothing in that signature says which kind of load the options are meant for, so whatever goes in becomes a default of the whole manager.

The other half of the picture is the as method. It receives the resource class, which is exactly the information the defaults lack, and uses it only to construct a GlideRequest with glide, this, resourceClass and context. Every type therefore starts from the same defaults. The need comes from that gap: the type is known when the builder is born, but no per-type setting exists to consult.

Take a manager that should decode bitmaps at 64 by 64. Today the caller passes new RequestOptions().override(64) to applyDefaultRequestOptions. After that as(Bitmap.class) starts with an override of 64, and so does as(Drawable.class), although full-size drawables are wanted. The only escape is to leave the default out and repeat the override on each bitmap request, which is what defaults are supposed to save.

I want overloads of the two existing default-option methods that take a resource class in front of the options. Reusing the names keeps the difference callers already know: the set form replaces, the apply form merges. The one-argument methods keep their signatures and bodies, and because the new ones differ in the number of parameters, no present call can become ambiguous.

The place to honour the new defaults is as. Its own comment calls it the only place in this class where a GlideRequest is constructed, and the header says the superclass creates its builders through it. The alternative is to put the lookup into asBitmap, asDrawable, asFile and the rest, but that is several copies of the same lines, and a direct call to as with some other class would slip past them.

Order matters there. The builder most likely receives the manager-wide defaults while it is being constructed, since it is given the manager itself. Applying the type's options right after construction puts them on top, so on a conflict the type wins, and settings that only the manager-wide defaults carry stay in force. Whatever the caller or a shortcut method applies later still overrides both, which is what one expects of a default.

With the new lines the same caller writes setDefaultRequestOptions(Bitmap.class, new RequestOptions().override(64)). Then as(Bitmap.class) finds an entry and applies the 64 override, while as(Drawable.class) finds null and returns the freshly constructed builder as it does now. If the caller follows up with applyDefaultRequestOptions(Bitmap.class, new RequestOptions().skipMemoryCache(true)), bitmap requests carry both the 64 override and the skipped memory cache. The set form in that position would leave only the latter.

The lookup is by exact class. Walking up the hierarchy looks tempting, because GifDrawable is a Drawable, but it raises questions with no obvious answer: which ancestor wins, and whether several entries merge. An exact match is predictable and easy to state in the comment. A caller who wants the same defaults for two types makes two calls, and since the methods return the manager, these chain.

RequestOptions is mutable, so keeping the caller's instance would let a later change to it leak silently into new requests. I store a copy made by applying it to a new GlideOptions. The merging form also builds a new instance from the current entry plus the additions instead of altering the stored one. A stored object is thus never modified after it goes into the map, and a builder can safely read it while someone else updates the defaults.

The existing applyDefaultRequestOptions is synchronized, and the new methods follow it. Since as is not synchronized, it must not touch the HashMap directly while another thread writes to it. A small private synchronized lookup solves this, and as itself keeps its signature and holds the lock only for one map read. Applying the options happens outside the lock, which is fine given that stored instances do not change.

The result of apply has to be returned, not dropped, because the options API allows apply to hand back a different object than the receiver. I cast it to GlideRequest of the same resource type, in line with the casts the other methods here already make. When there is no entry, as returns the constructed request directly, so a manager that never uses the new methods goes through no additional apply.

There is no separate way to remove an entry. Passing an empty RequestOptions to the set form gives that effect, as applying options with nothing set changes nothing on the builder. I say so in the comment instead of adding a third method. Accepting null for it would be less clear, and the parameters are marked NonNull.

Some comments need to follow. The header should mention the per-type variants, and the comment on as should say that it lays these options over the others. Two consequences are easy to miss from the outside: the load shortcuts equal asDrawable().load, so they take the Drawable defaults, and asFile asks for the same File type as the download methods probably do, so File defaults reach all of them. Both deserve a sentence where a reader will look for it.

Tests should pin down that a bitmap default shows up on as(Bitmap.class) and on asBitmap but not on as(Drawable.class), and that as(GifDrawable.class) ignores an entry for Drawable.class. They should also check that the type's override beats a conflicting manager-wide one, that set drops earlier settings while apply keeps them, and that changing the passed options afterwards has no effect. A last case should confirm that a builder created before the call keeps the options it started with.

@@ -4,7 +4,8 @@
  * download, downloadOnly and load call the superclass, which creates its builders through as, so
  * the casts receive GlideRequest instances. setRequestOptions stores default options as
  * GlideOptions, and the default-option and listener overrides only narrow the return type for
- * chaining.
+ * chaining. The variants of the default-option methods that also take a resource class keep options
+ * for that type alone; as lays them over the manager-wide defaults whenever it creates a builder.
  */
 package com.mg.yurao.module.glide;
 
@@ -29,8 +30,16 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlideRequests extends RequestManager {
+
+    /**
+     * Default options per resource type, keyed by the exact class passed to as. Guarded by this;
+     * a stored instance is never modified, only replaced.
+     */
+    private final Map<Class<?>, RequestOptions> typeRequestOptions = new HashMap<>();
 
     /**
      * Takes the Glide instance, the lifecycle that pauses and resumes this manager's requests, and
@@ -54,6 +63,52 @@
         return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Replaces the default options kept for one resource type. They win over the manager-wide
+     * defaults where both set the same option, and options applied to a single request win over
+     * them in turn.
+     *
+     * <p>Only requests started after this call are affected. The type has to match exactly:
+     * options kept for Drawable.class do not reach asGif(), which asks for GifDrawable. Passing
+     * empty options leaves the type with the manager-wide defaults only.
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(
+            @NonNull Class<?> resourceClass,
+            @NonNull RequestOptions requestOptions) {
+        // Stored as a copy, so later changes to requestOptions do not leak into new requests.
+        typeRequestOptions.put(resourceClass, new GlideOptions().apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Adds to the default options kept for one resource type. Options that were kept for the type
+     * before stay in force unless requestOptions sets them too. Otherwise the same rules hold as
+     * for the variant that replaces them.
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(
+            @NonNull Class<?> resourceClass,
+            @NonNull RequestOptions requestOptions) {
+        RequestOptions current = typeRequestOptions.get(resourceClass);
+        if (current == null) {
+            return setDefaultRequestOptions(resourceClass, requestOptions);
+        }
+        // Merged into a new instance, because a builder may be reading the current one.
+        typeRequestOptions.put(
+                resourceClass,
+                new GlideOptions().apply(current).apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Returns the options kept for exactly this type, or null if there are none.
+     */
+    @Nullable
+    private synchronized RequestOptions findTypeRequestOptions(@NonNull Class<?> resourceClass) {
+        return typeRequestOptions.get(resourceClass);
+    }
+
     @NonNull
     @SuppressWarnings("RedundantOverride")
     @Override
@@ -63,12 +118,19 @@
 
     /**
      * The only place in this class where a GlideRequest is constructed; glide and context are
-     * fields inherited from RequestManager.
+     * fields inherited from RequestManager. Default options kept for resourceClass are applied
+     * here, so every method that creates its builder through this one picks them up.
      */
     @NonNull
     @CheckResult
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions typeOptions = findTypeRequestOptions(resourceClass);
+        if (typeOptions == null) {
+            return request;
+        }
+        // Applied after construction, so they override the manager-wide defaults.
+        return (GlideRequest<ResourceType>) request.apply(typeOptions);
     }
 
     /**
@@ -99,6 +161,10 @@
         return (GlideRequest<Drawable>) super.asDrawable();
     }
 
+    /**
+     * Asks for the same type as download and downloadOnly, so default options kept for File.class
+     * reach all three.
+     */
     @NonNull
     @CheckResult
     @Override
@@ -151,7 +217,8 @@
     }
 
     /**
-     * The load shortcuts equal asDrawable().load(...), so their results are typed as Drawable.
+     * The load shortcuts equal asDrawable().load(...), so their results are typed as Drawable and
+     * they start from the default options kept for Drawable.class, if there are any.
      */
     @NonNull
     @CheckResult
